The recite screen test only proves how many blanks appear and that punctuation survives. It never checks that the characters left visible are really the poem's own characters in the poem's own order. A blanking routine that shuffled, duplicated or swapped characters would still pass. The test also only reaches the hard share through the grade dialog, never by starting the screen at that grade. The coverage should confirm that whatever is not blanked is faithful to the poem at both shares. It should also cover a screen opened directly at the hard grade, including a round trip through recite mode.

The existing test opens the screen with grade "0.3" and counts blanks with the `blanks` helper. That helper merges pairs of underscores and counts what is left. The test expects 8 blanks, the label "难度：简单" and four surviving marks among ，and 。. It then picks ll_grade3 in the dialog and expects 17 blanks and "难度：困难". Finally it toggles recite mode twice and checks that the blanked text comes back unchanged. Apart from the round-trip comparison, every check about the blanked text is a count: blanks, or punctuation marks. Nothing looks at the Han characters that stay visible.

That is a real gap for a screen whose whole job is to hide part of a poem and show the rest. Suppose the blanking picks positions and rebuilds the line from the wrong source index. Or suppose it appends characters out of order, or keeps a character twice. The underscore count and the punctuation count could both still come out right. The test needs to say something about the non-blank residue itself.

The residue is easy to describe without knowing exactly how a blank is drawn. The `blanks` helper already allows a blank to appear as one or two underscores. So I strip every underscore and every whitespace character from the shown text and keep the rest. Whitespace goes too, because the recite view puts line breaks after 。, and the blanked view may probably do the same. What remains should be the poem minus the blanked characters, in the poem's order. I check that with a small subsequence test: each remaining character must be found in POEM after the position of the previous one.

This ordering check is the only content check I can make robust, because the blank positions are chosen afresh each time. The test cannot know which characters disappear, only how many. POEM is 24 characters including its four punctuation marks; the existing comments already base the share on 24. So 8 blanks leave exactly 16 characters at 0.3, and 17 blanks leave 7 at 0.7. Pinning the length adds something the ordering check alone cannot. A residue that lost extra characters would still be a subsequence, but its length would be wrong. Together the length check and the subsequence check say that exactly the non-blanked characters remain, in order, and nothing else.

Here is an example at 0.3. Say the shown text is "床前__月光，疑__地上霜。" followed by the second line with some blanks. Stripped, the residue might read "床前月光，疑地上霜。…" and run to 16 characters. The subsequence walk finds 床 at 0, 前 at 1, 月 at 3, and so on, and passes. Under the present lines the same text passes only because it has 8 blanks and four marks. Now take a broken text where 前 and 床 are swapped. It still has 8 blanks and four marks, so today it passes, but the new walk fails at 床. The same goes for a residue of 15 or 17 characters, which the new length check rejects.

I also add a second test that opens the screen with grade "0.7" directly. The first test reaches that share only through the dialog. That leaves open whether the initial blanking honours the intent extra beyond the easy share. The dialog run shows that ll_grade3 means 0.7, with 17 blanks and the label "难度：困难". The label is probably derived from the same grade value, so starting at "0.7" should show that label as well. In that test I repeat the punctuation survival check, the residue length of 7 and the ordering check. I then toggle recite mode and back. The full text with a line break after each 。 must appear, and then the exact earlier blanked text must return. The first test covers recite mode only after a dialog change. This case covers it on a screen that was never re-blanked.

I considered asserting specific visible characters, but the selection is random, so such a test would be flaky. I also considered adding a dialog case for ll_grade1 or ll_grade2. The shares and labels those rows give are not stated anywhere in the test, so that would be a guess. The direct start at 0.7 rests only on values the existing test already establishes.

To support this I need two static helpers next to `blanks`. One, `kept`, returns the residue. The other, `inPoemOrder`, performs the subsequence walk using `String.indexOf(char, from)`. I also need `assertTrue` among the static imports. In the existing test, I place the residue checks right after each blank count, at 8 and at 17, using the same shown text those lines read. No existing assertion is loosened or removed.

One edge case is repeated characters. 明, 月 and 头 each occur twice in POEM. The greedy walk always takes the earliest match after the previous position. For subsequence testing that choice is always safe: if any matching exists, the greedy one succeeds. So a residue like "明月…明月" still passes correctly when both pairs are kept. Another edge case: punctuation is never blanked, so all four marks always appear in the residue. That keeps the residue length at least 4 at any share, which is consistent with 16 and 7.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -49,11 +50,35 @@
         return shown.toString().replace("__", "_").replaceAll("[^_]", "").length();
     }
 
+    /**
+     * What is left of the shown text once blanks and line breaks are stripped: every character
+     * that was not blanked, in display order.
+     */
+    static String kept(CharSequence shown) {
+        return shown.toString().replaceAll("[_\\s]", "");
+    }
+
+    /** True when every character of part occurs in whole, in the same order. */
+    static boolean inPoemOrder(String part, String whole) {
+        int from = 0;
+        for (int i = 0; i < part.length(); i++) {
+            int at = whole.indexOf(part.charAt(i), from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + 1;
+        }
+        return true;
+    }
+
     @Test
     public void blanksAShareOfThePoemByGradeAndToggles() {
         ReciteActivity activity = start("0.3");
         // 24 characters at 0.3: ceil(7.2) = 8 blanks, never on punctuation.
         assertEquals(8, blanks(activity.tvPoetry.getText()));
+        // The 16 characters that are not blanked stay in the poem's own order.
+        assertEquals(16, kept(activity.tvPoetry.getText()).length());
+        assertTrue(inPoemOrder(kept(activity.tvPoetry.getText()), POEM));
         assertEquals("难度：简单", activity.tvGrade.getText().toString());
         assertEquals("【唐代】李白", activity.tvAuthor.getText().toString());
         // Two commas and two full stops must survive blanking, showing that no punctuation was
@@ -67,6 +92,9 @@
         assertFalse(dialog.isShowing());
         // 24 characters at 0.7: ceil(16.8) = 17 blanks.
         assertEquals(17, blanks(activity.tvPoetry.getText()));
+        // Re-blanking leaves 7 characters, still in the poem's own order.
+        assertEquals(7, kept(activity.tvPoetry.getText()).length());
+        assertTrue(inPoemOrder(kept(activity.tvPoetry.getText()), POEM));
         assertEquals("难度：困难", activity.tvGrade.getText().toString());
         String blanked = activity.tvPoetry.getText().toString();
 
@@ -81,4 +109,26 @@
         // blanks.
         assertEquals(blanked, activity.tvPoetry.getText().toString());
     }
+
+    @Test
+    public void startsAtHardGradeAndKeepsBlanksAcrossReciteMode() {
+        ReciteActivity activity = start("0.7");
+        // 24 characters at 0.7: ceil(16.8) = 17 blanks, the same share ll_grade3 gives.
+        assertEquals(17, blanks(activity.tvPoetry.getText()));
+        assertEquals("难度：困难", activity.tvGrade.getText().toString());
+        assertEquals(4, activity.tvPoetry.getText().toString().replaceAll("[^，。]", "").length());
+        String left = kept(activity.tvPoetry.getText());
+        assertEquals(7, left.length());
+        assertTrue(inPoemOrder(left, POEM));
+        String blanked = activity.tvPoetry.getText().toString();
+
+        Pages.click(activity.findViewById(R.id.ll_recite));
+        assertEquals("背诵模式", activity.tvRecite.getText().toString());
+        assertEquals("床前明月光，疑是地上霜。\n举头望明月，低头思故乡。\n", activity.tvPoetry.getText().toString());
+
+        Pages.click(activity.findViewById(R.id.ll_recite));
+        assertEquals("退出背诵模式", activity.tvRecite.getText().toString());
+        // A screen that was never re-blanked also gets its first selection of blanks back.
+        assertEquals(blanked, activity.tvPoetry.getText().toString());
+    }
 }
